The JS bridge auth class defines a three-state authority status (not requested, has permission, no permission), but nothing ever reports it. Once a page has been checked, a caller has no way to ask what the result was without sending another auth request. Refusals leave no trace at all, so "never asked" and "refused" look the same. A way is wanted to query the last known status for an agentId on a given page without any network traffic, using those existing status values. Auth requests must behave exactly as they do today.

Today `auth` works out the domain from the page URL, joins it with the agentId into a key such as "a1|h", and answers at once if that key is in `hasAskedAuth` or the agentId is `SUPER_CODE`. Otherwise it posts the request and only adds the key to `hasAskedAuth` when the server returns `authFlag` true. A false flag, an unreadable body and a network failure all end in `onError` and leave no record behind.

The class already carries `JS_AUTHORITY_STATUS` with `NOT_REQUEST`, `HAS_PERMISSION` and `NO_PERMISSION`, but no code here ever produces those values. The only way to learn whether a page may use a protected API is to call `auth` again, which means another round trip whenever the key is not cached. It also means that a refusal cannot be told apart from "never asked", because refusals are deliberately not cached. That gap is what I want to close. `JsBridgeManager` asks `needAuth` for a function name and then calls `auth` with the fields it reads from the JS payload. Code of that kind can use a cheap status check, for example before offering a protected action on a page.

I will add a public `getAuthStatus(method, webViewClientPath)` that never touches the network and returns one of the existing status constants. For it to answer `NO_PERMISSION`, refusals have to be remembered somewhere. I considered putting refused keys into `hasAskedAuth` with some marker, but that list drives the short-circuit in `auth`, and mixing refusals into it would change what `auth` does. So I keep a separate `authStatusMap` from key to status. The HTTP callback writes `HAS_PERMISSION` next to the existing `hasAskedAuth.add(authKey)`, and it writes `NO_PERMISSION` in the `authFlag` false branch. Parse errors, an empty body, a missing `authFlag` and network errors write nothing. None of these is an answer from the server, so those keys stay `NOT_REQUEST`, which is honest.

The important constraint is that `auth` keeps its behaviour. The new map is only ever written, never read, inside `auth`. A refused key is still sent to the server on the next call, exactly as now. The callbacks, their messages, the request body and its keys `agentId`, `timeStamp`, `signature` and `domain` all stay as they are. The comment on the `authFlag` branch says refusals are not remembered. That becomes half false, so I reword it: a refusal is recorded for the status query but does not short-circuit, and errors are not recorded.

The query must build its key exactly as `auth` does, or it would look up the wrong entry. So I pull the URL-to-host logic out of `auth` into a private `getDomain` and the join into a private `buildAuthKey`, and both methods use them. `getDomain` keeps the current semantics. It takes `new URL(path).getHost()`, and on `MalformedURLException` it prints the stack trace and yields the empty string. In `auth` I then put `DOMAIN` into `params` once instead of in both the try and the catch branch. The effect is the same, and the later `params.put(DOMAIN, domain)` inside the request block is untouched. The long comment about keeping only the host moves onto the helper, and a short note in `auth` still says that an unparsable URL sends an empty domain.

`getAuthStatus` mirrors the order in `auth`. `SUPER_CODE` gives `HAS_PERMISSION` first, without even parsing the URL. Next, a key present in `hasAskedAuth` gives `HAS_PERMISSION`. After that it uses whatever `authStatusMap` holds, and falls back to `NOT_REQUEST`. Checking `hasAskedAuth` as well as the map is slightly redundant, since both are written together on success. It makes the query agree with the short-circuit in `auth` by construction, though, rather than by keeping two writes in step. I also guard both collections against null, the same way `auth` already re-creates `hasAskedAuth`, and `auth` gets a matching re-creation for the map.

Some edge cases. A null or unparsable URL gives domain "", so the key is "a1|", the same key `auth` would have used for that input. A null agentId becomes "null|h" in both places, which matches the current string concatenation. Once a key has succeeded it can never move to `NO_PERMISSION`, because `auth` answers it from the cache and never asks again. A key that was refused and later accepted moves to `HAS_PERMISSION`, because the success branch overwrites the map entry. The callbacks probably arrive on whatever thread the HTTP layer uses. The new map has the same exposure as the existing `ArrayList`, so I add no locking and make no change of style there.

Here are concrete cases for agentId "a1" on a page whose host is "h". Before any call, there is no query today, and the new method returns `NOT_REQUEST`. After the server replies with `authFlag` false, today the caller gets `onError` with "auth error" and the class retains nothing. Under the new lines the caller gets the same `onError`, and `getAuthStatus("a1", page)` returns `NO_PERMISSION`. A later `auth` call for "a1" still posts to the server. After a network failure, the result is the same `onError` as today, and the status stays `NOT_REQUEST`. For `SUPER_CODE` on any page, the status is `HAS_PERMISSION` with no request ever made.

A test should pin down several things. First, the status is `NOT_REQUEST` before any request. Second, a response with `authFlag` true gives `HAS_PERMISSION` and a later `auth` call answers synchronously. Third, a response with `authFlag` false gives `NO_PERMISSION` while a repeated `auth` call still reaches `HttpManager.doPostAsync`. Fourth, a response without `data`, one without `authFlag`, and an HTTP error each leave `NOT_REQUEST`. Fifth, the same agentId on another host reads `NOT_REQUEST` independently. Last, a malformed URL resolves to the same empty-domain key in both methods.

The class header gets one more sentence that mentions the status query. The rest of its description of caching and callbacks stays accurate.

@@ -4,7 +4,8 @@
  * once from an in-memory cache keyed by agentId and page host. Otherwise auth posts agentId,
  * timestamp, signature and domain to the auth endpoint and caches the key only when the server
  * returns authFlag true. Results always reach the IHttpCallback, either synchronously or later
- * from the HTTP callback.
+ * from the HTTP callback. getAuthStatus reports the last known JS_AUTHORITY_STATUS for an agentId
+ * and page without sending any request.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -74,6 +75,11 @@
     private List<String> hasAskedAuth = new ArrayList<>();
 
     /**
+     * 最近一次服务端给出的认证结果，key为agentId|domain，值为JS_AUTHORITY_STATUS
+     */
+    private Map<String, Integer> authStatusMap = new HashMap<>();
+
+    /**
      * 需要进行js安全认证的apiName
      */
     private ArrayList<String> needAuthList = new ArrayList<>();
@@ -154,26 +160,21 @@
         }
 
         // 安全认证增加domain属性
-        String domain = "";
+        // If the URL cannot be parsed, the domain stays an empty string and is still sent.
+        String domain = getDomain(webViewClientPath);
         Map<String, String> params = new HashMap<>();
-        // Only the host of the page URL is kept as the domain; scheme, port, path and query are
-        // dropped. If the URL cannot be parsed, the domain stays an empty string and is still
-        // sent.
-        try {
-            URL url = new URL(webViewClientPath);
-            domain = url.getHost();
-            params.put(DOMAIN, domain);
-        } catch (MalformedURLException e) {
-            params.put(DOMAIN, domain);
-            e.printStackTrace();
-        }
+        params.put(DOMAIN, domain);
 
         if (hasAskedAuth == null) {
             hasAskedAuth = new ArrayList<>();
         }
 
+        if (authStatusMap == null) {
+            authStatusMap = new HashMap<>();
+        }
+
         /*已经请求认证成功，按agentId与domain区分*/
-        final String authKey = method + "|" + domain;
+        final String authKey = buildAuthKey(method, domain);
         // The cache key joins agentId and host with "|". For example, agentId "a1" on host "h"
         // gives "a1|h", so the same agentId on another host is checked again. This test runs
         // before the empty-parameter check, so a cached key or SUPER_CODE succeeds even without a
@@ -232,12 +233,16 @@
                         // null throws, and the catch below reports "auth error".
                         boolean authFlag = object.getJSONObject("data").getBoolean("authFlag");
                         if (authFlag) {
-                            // Only a true authFlag is cached. Refusals and errors are not
-                            // remembered, so the next call for the same key asks the server again.
+                            // Only a true authFlag is cached as authenticated. A refusal is
+                            // recorded as NO_PERMISSION for getAuthStatus but does not
+                            // short-circuit, so the next call for the same key asks the server
+                            // again. Errors are not recorded at all.
                             hasAskedAuth.add(authKey);
+                            authStatusMap.put(authKey, JS_AUTHORITY_STATUS.HAS_PERMISSION);
                             callback.onSuccess("auth success", "success");
                             /*认证成功*/
                         } else {
+                            authStatusMap.put(authKey, JS_AUTHORITY_STATUS.NO_PERMISSION);
                             callback.onError(new HttpException(0,
                                     new Exception("auth error")), "auth error");
                             /*认证失败*/
@@ -280,6 +285,51 @@
     }
 
     /**
+     * 查询认证状态，不发起网络请求
+     *
+     * @param method            agentId
+     * @param webViewClientPath 页面url，取其host作为domain
+     * @return JS_AUTHORITY_STATUS中的值
+     */
+    public int getAuthStatus(String method, String webViewClientPath) {
+        // SUPER_CODE and keys that already passed auth answer the same way auth itself does.
+        if (TextUtils.equals(SUPER_CODE, method)) {
+            return JS_AUTHORITY_STATUS.HAS_PERMISSION;
+        }
+        String authKey = buildAuthKey(method, getDomain(webViewClientPath));
+        if (hasAskedAuth != null && hasAskedAuth.contains(authKey)) {
+            return JS_AUTHORITY_STATUS.HAS_PERMISSION;
+        }
+        if (authStatusMap == null) {
+            return JS_AUTHORITY_STATUS.NOT_REQUEST;
+        }
+        // Keys never answered by the server, including those whose request failed, are NOT_REQUEST.
+        Integer status = authStatusMap.get(authKey);
+        return status == null ? JS_AUTHORITY_STATUS.NOT_REQUEST : status;
+    }
+
+    /**
+     * Only the host of the page URL is kept as the domain; scheme, port, path and query are
+     * dropped. If the URL cannot be parsed, an empty string is returned.
+     */
+    private String getDomain(String webViewClientPath) {
+        try {
+            URL url = new URL(webViewClientPath);
+            return url.getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 认证缓存key，按agentId与domain区分
+     */
+    private String buildAuthKey(String method, String domain) {
+        return method + "|" + domain;
+    }
+
+    /**
      * These constants are the field names of the JSON body sent to the auth endpoint.
      */
     public static final String AGENT_ID = "agentId";
